Opening files is hard to follow and partly unsafe. Merging a loaded document into the current map retains the source movie, but an error partway through the copy leaves it retained for good. That copy and the opening of a document as a new map sit as long inline blocks in one method, with the search for the newest layer spelled out twice. The file browser likewise repeats its steps for entering a directory. The movie must always be released, and each of these steps should stand once and on its own. Everything else should behave as before.

The real fault here is small, and it sits inside a block that is hard to read. In the merging branch of populate, the loaded document's movieSource is retained, its metadata is built with the argument 100, its layers are copied one after another, and only after the loop does doc.release() run. Nothing protects that last call. Any runtime exception between retain and release leaves the method with the movie still held, and no line there gives it back.

There is plenty in between that can throw. Each layer reads its pixels, executes a NewLayerAction, executes one AddFrameAction per frame and may execute a LayerToggleCommand. I don't know of a particular input that fails today, but the code depends on every one of those calls succeeding. Release presumably drops a hold on shared image data, so a missed call would probably keep that data alive longer than needed.

The smallest remedy is a try/finally around the existing body. That pushes an already deeply nested block one level further in: a loop within a loop, inside an if, inside a switch case. The block also mixes three concerns, namely how long the movie is held, how one layer is rebuilt, and how the newest layer is found. I would rather separate those first, because then the try/finally covers a few lines and can be checked at a glance.

So the holding goes into mergeLayers, which takes the target MapHost and the source MovieFrame. It retains first, outside the try, because a failed retain shouldn't be answered by a release. buildMetadata and the loop go inside the try, and the release goes in the finally. The exception still travels to whoever called populate, exactly as it does now; I catch nothing and show nothing new.

Rebuilding one layer becomes appendLayer. The order of work matters, so I keep it: name, pixels and hidden flag are read first, then the current layer count is taken as the index, then the layer is created, then its frames follow, and the toggle comes last. Each of these remains its own executed action. Folding them into a single action might be nicer for undo, but it would change what the editor records, and that isn't the aim.

The newest layer is looked up in two places with the same three-line expression, once for each frame and once for the toggle. The comment in the present code says that the document is fetched again after every executed action, and I take that seriously: an action may replace the document. It would be tempting to fetch the record once per layer and reuse it, but that could address a stale record. lastLayer therefore asks the MapHost for its document on every call, and its comment warns against keeping the result.

Take a current map with 2 layers and a loaded document with two more. The first has 3 frames and autoRefresh set; the second has no frames and autoRefresh off. Today the first layer gets index 2 and leads to four actions, and the second gets index 3 and leads to two, a new layer and a toggle with false. The new methods give the same six actions in the same order with the same indices, followed by one release.

Now let the third frame of that first layer throw. Today the new layer and two frames have been executed, the exception leaves populate, and release is never called. Under the new lines the same three actions have been executed and the same exception leaves, but release runs once on the way out. The partial merge stays in the map. Rolling it back would need a decision about the undo history that I don't want to smuggle in here.

The other branch, kind 15, is a straight sequence: create a MapHost, copy the result into the history's cursor document, reset the history, clear the last action and edit time, reset the view, set zoom to 1, call showErrorDialog and saveConfiguration, and finally make the new host current. It has no hold to protect, yet it takes up as much attention as the merge. It moves as it stands into openInNewHost. I pass the ActionRunner3 rather than its context, because the present code reads ut.context again at the end, and keeping that second read avoids assuming that nothing in between changes it.

A null result needs care in both branches. Today the target is cast, and in the merging branch the current MapHost is resolved, before the null test. I leave those lines where they are, so a dispatcher built with the wrong target still fails with a ClassCastException even when there is no document to add. Only what is inside the test moves, so a null still adds nothing and opens nothing.

The browser half has the same kind of duplication. start enters the parent directory on row 0, and it enters a chosen directory further down, with the same steps each time: store the directory as the watcher's current one, have the watcher's owner panel list it, scroll to the top. The two blocks even differ in spelling, one casting inline and the other through a local named browse, so a reader has to compare them to learn that they do the same thing. enterDirectory holds that step once.

The scroll bar is read from the browser before setDirectory today, and the helper keeps that by reading it first. With a parent directory present and index 0, the parent is stored, listed and scrolled to 0, both before and after. With index 3 the entry is files[2], and if that is a directory it goes through the very same call. Without a parent, index 3 still reads files[3], since the offset is untouched.

The dispatcher's outward shape must hold still. Other code walks up through parent twice and then switches on the root's kind, and many places construct dispatchers with raw kind bytes. So no public name, field or kind number changes, and all the new methods are private and static. I considered one class per role instead, but that would reach into every place that builds a dispatcher, which is far more than this problem needs.

A test should pin the release first: a source movie whose second layer fails while it is being read must end with as many releases as retains, and the exception must still come out of populate. Beside it belong the six-action sequence above, a null result in both branches, and a kind 15 open that ends with the new host as the editor's current one at zoom 1. For the browser, row 0 with a parent and a directory row further down should both leave the watcher's current directory set and the list at the top.

@@ -128,19 +128,14 @@
     public void start() {
         FileListPanel browser = (FileListPanel)target;
 
-        ScrollBar scrollPane = browser.scrollPane;
         FileTable fileTabs = browser.fileTable;
         // Acts on the selected table row, and no selection (a negative index) does nothing.
         int index = fileTabs.getSelectedIndex();
         if (index >= 0) {
             FileNode parentDir = browser.parentDir;
-            // Row 0 with a parent directory opens that parent. It is stored as the watcher's
-            // current directory before the panel switches to it and scrolls to the top.
+            // Row 0 with a parent directory opens that parent.
             if ((parentDir != null) && (index == 0)) {
-                ComponentInitializer dirWatcher = (ComponentInitializer)browser.dirWatcher.target;
-                dirWatcher.current = parentDir;
-                ((FileListPanel)dirWatcher.owner).setDirectory(parentDir);
-                scrollPane.scrollTo(0);
+                enterDirectory(browser, parentDir);
                 return;
             }
             // With a parent directory, row 0 stands for it and file rows shift by one: index 3
@@ -152,12 +147,7 @@
             // setSelected as checked when showAll is set; otherwise it is just selected in the
             // table.
             if (fh.isDirectory()) {
-                ComponentInitializer dirWatcher = (ComponentInitializer)browser.dirWatcher.target;
-                dirWatcher.current = fh;
-
-                final FileListPanel browse = (FileListPanel)dirWatcher.owner;
-                browse.setDirectory(fh);
-                scrollPane.scrollTo(0);
+                enterDirectory(browser, fh);
                 return;
             }
             if (browser.showAll) {
@@ -167,6 +157,18 @@
             }
             fileTabs.select(index, false);
         }
+    }
+
+    /**
+     * Switches the file browser to dir and scrolls to the top. dir is stored as the watcher's
+     * current directory before the watcher's panel lists it.
+     */
+    private static void enterDirectory(FileListPanel browser, FileNode dir) {
+        ScrollBar scrollPane = browser.scrollPane;
+        ComponentInitializer dirWatcher = (ComponentInitializer)browser.dirWatcher.target;
+        dirWatcher.current = dir;
+        ((FileListPanel)dirWatcher.owner).setDirectory(dir);
+        scrollPane.scrollTo(0);
     }
 
     @Override
@@ -311,58 +313,16 @@
         populate(result, lastDir, docFileFilter);
     }
 
+    /** Takes a loaded document: kind 15 opens it in a new MapHost, every other kind merges it. */
     public void populate(CanvasDocument result, FileNode lastDir, SignaturePattern docFileFilter) {
         switch (kind) {
-            // Copies each layer of the loaded document into the current MapHost as executed
-            // actions, and a null result adds nothing. The source movie is retained for the copy
-            // and released at the end.
+            // Copies each layer of the loaded document into the current MapHost, and a null result
+            // adds nothing.
             default: {
                 ActionDispatcher6 loader = (ActionDispatcher6)target;
                 MapHost viewport = (MapHost)loader.owner.fileChooser.fourth;
                 if (result != null) {
-                    MovieFrame doc = result.movieSource;
-                    doc.retain();
-                    doc.buildMetadata(100);
-                    for (int i = 0; i < doc.metadata.layers.size; i++) {
-                        InnerRecord inner = doc.metadata.getLayer(i);
-                        String name = inner.name;
-                        PixelBuffer data = inner.getPixels();
-                        final boolean hidden = inner.hidden;
-                        CanvasDocument group = viewport.getDocument();
-                        // Each new layer goes at the end, so with 2 layers already present,
-                        // layerIndex is 2.
-                        final int layerIndex = group.movieSource.metadata.layers.size;
-                        viewport.execute(new NewLayerAction(layerIndex,
-                                name, data,
-                                hidden, false, false));
-                        for (int j = 0; j < inner.frames.size; j++) {
-                            TintedSprite frame = inner.getFrame(j);
-
-                            // The document is fetched again after every executed action. Frames
-                            // and the visibility toggle go to whichever layer is last, the one the
-                            // NewLayerAction above placed at layerIndex.
-                            group = viewport.getDocument();
-                            InnerRecord record = (InnerRecord) group.movieSource.metadata.layers
-                                    .get(group.movieSource.metadata.layers.size - 1);
-                            AddFrameAction cmd = new AddFrameAction(record,
-                                    frame.layer, frame.order, frame.left, frame.top,
-                                    frame.width, frame.height, frame.color,
-                                    frame.alpha, frame.flags
-                            );
-                            viewport.execute(cmd);
-                        }
-
-                        // Layers without autoRefresh get a LayerToggleCommand with false after
-                        // their frames.
-                        if (!inner.autoRefresh) {
-                            group = viewport.getDocument();
-                            InnerRecord record = (InnerRecord) group.movieSource.metadata.layers
-                                    .get(group.movieSource.metadata.layers.size - 1);
-                            LayerToggleCommand cmd = new LayerToggleCommand(record, false);
-                            viewport.execute(cmd);
-                        }
-                    }
-                    doc.release();
+                    mergeLayers(viewport, result.movieSource);
                 }
                 return;
             }
@@ -372,29 +332,79 @@
                 // history's reset point, and the current position is recorded as the saved one.
                 ActionRunner3 ut = (ActionRunner3) ((ActionTask9) target).target;
                 if (result != null) {
-                    EditorMenuBar gameScene = ut.context;
-                    MapHost viewport = new MapHost(gameScene.fileChooser);
-                    UndoHistory history = viewport.history;
-                    CanvasDocument doc = (CanvasDocument)history.cursor;
-                    doc.copyFrom(result);
-                    doc.copyOnWrite = true;
-                    history.reset(doc);
-                    history.savedPosition = history.position;
-                    // The last action, edit time, view and zoom start fresh, with zoom at 1,
-                    // before saveConfiguration receives the file and the filter.
-                    viewport.lastAction = null;
-                    viewport.lastEditTime = 0L;
-                    viewport.resetView();
-                    viewport.zoom = 1f;
-                    FormattedMessage.showErrorDialog();
-                    viewport.saveConfiguration(lastDir, docFileFilter);
-                    EditorMenuBar gameScene1 = ut.context;
-                    // The opened document becomes the current one of the editor's list.
-                    gameScene1.fileChooser.fourth = viewport;
-                }
-                return;
-            }
-        }
+                    openInNewHost(ut, result, lastDir, docFileFilter);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies every layer of source into viewport. The movie is retained for the copy and released
+     * even when a layer fails; the layers added before the failure stay in the viewport.
+     */
+    private static void mergeLayers(MapHost viewport, MovieFrame source) {
+        source.retain();
+        try {
+            source.buildMetadata(100);
+            for (int i = 0; i < source.metadata.layers.size; i++) {
+                appendLayer(viewport, source.metadata.getLayer(i));
+            }
+        } finally {
+            source.release();
+        }
+    }
+
+    /** Rebuilds inner as the last layer of viewport: the layer, then its frames, then the toggle. */
+    private static void appendLayer(MapHost viewport, InnerRecord inner) {
+        String name = inner.name;
+        PixelBuffer data = inner.getPixels();
+        final boolean hidden = inner.hidden;
+        // Each new layer goes at the end, so with 2 layers already present, layerIndex is 2.
+        final int layerIndex = viewport.getDocument().movieSource.metadata.layers.size;
+        viewport.execute(new NewLayerAction(layerIndex, name, data, hidden, false, false));
+        for (int j = 0; j < inner.frames.size; j++) {
+            TintedSprite frame = inner.getFrame(j);
+            viewport.execute(new AddFrameAction(lastLayer(viewport),
+                    frame.layer, frame.order, frame.left, frame.top,
+                    frame.width, frame.height, frame.color,
+                    frame.alpha, frame.flags));
+        }
+        // Layers without autoRefresh get a LayerToggleCommand with false after their frames.
+        if (!inner.autoRefresh) {
+            viewport.execute(new LayerToggleCommand(lastLayer(viewport), false));
+        }
+    }
+
+    /**
+     * The last layer of the viewport's document. The document is fetched on every call, so look
+     * the layer up again after each executed action instead of keeping it.
+     */
+    private static InnerRecord lastLayer(MapHost viewport) {
+        CanvasDocument group = viewport.getDocument();
+        return (InnerRecord) group.movieSource.metadata.layers
+                .get(group.movieSource.metadata.layers.size - 1);
+    }
+
+    /** Opens result in a new MapHost, which becomes the current one of the editor's list. */
+    private static void openInNewHost(ActionRunner3 ut, CanvasDocument result, FileNode lastDir,
+            SignaturePattern docFileFilter) {
+        MapHost viewport = new MapHost(ut.context.fileChooser);
+        UndoHistory history = viewport.history;
+        CanvasDocument doc = (CanvasDocument)history.cursor;
+        doc.copyFrom(result);
+        doc.copyOnWrite = true;
+        history.reset(doc);
+        history.savedPosition = history.position;
+        // The last action, edit time, view and zoom start fresh, with zoom at 1, before
+        // saveConfiguration receives the file and the filter.
+        viewport.lastAction = null;
+        viewport.lastEditTime = 0L;
+        viewport.resetView();
+        viewport.zoom = 1f;
+        FormattedMessage.showErrorDialog();
+        viewport.saveConfiguration(lastDir, docFileFilter);
+        ut.context.fileChooser.fourth = viewport;
     }
 
     /**
